The sun prayer's rewards live in a long if/else ladder that checks level 1 twice and keeps its defaults far from the tier that uses them. A player below level 1 still spends the full 30-minute cooldown and gets only the warm closing message, as if they had prayed. Players also cannot see what each level gives. Rewards per level should be defined in one readable place. The icon should list them. A player too weak to pray should be told so plainly and should not lose the cooldown. Every current tier's effects, shards and XP stay exactly as they are.

Right now `activate` runs the day check and then the cooldown check. It then writes `cooldowns.put(uuid, now)` before it asks whether the player has level 1 at all. Inside that guard a five-branch ladder picks a duration and a shard range. The lowest branch checks `hasLevel(player, 1)` a second time, which the outer guard has already settled. The 1–3 shard range for that lowest tier is not written there. It comes from the `min = 1` and `max = 3` initialisers at the top, with `duration = 0` as a placeholder that every reachable path overwrites. The class comment admits the result: a player below the level still uses up the cooldown and only gets the closing message.

That behaviour is the real gap. Take a player for whom `plugin.hasLevel(player, 1)` is false. They pray at noon. The map records `now`, no effect or shard is given, and they see "Ваше сердце наполняется приятным теплом после молитвы.", which reads as success. If they try again a moment later, `now - lastUsed` is about 0. That is below `COOLDOWN_TIME` of 1800, so they are told to wait roughly 1800 seconds for a prayer that never did anything. The skill lies to them twice.

The second weakness is in how the tiers are written. Each tier is a level, a tick duration and an inclusive shard range. These four numbers are spread over assignments in separate branches. Changing one tier or adding one means touching the ladder and keeping its top-down order by hand. The icon lore cannot say anything about the tiers either, because they exist only as control flow.

I want the tiers as data. I will use a small private nested class holding `level`, `duration`, `minShards` and `maxShards`, plus a static `TIERS` list ordered from highest level to lowest. A lookup method walks that list and returns the first tier the player has, or null. This keeps the existing "check from the highest level down" semantics exactly. `hasLevel` probably means "at least this level", since the ladder only makes sense that way. The first match in a descending list gives the same answer the else-if chain gives today.

I considered a record instead of the nested class. The file already uses `List.of`, so it targets at least Java 9. That does not prove records are available, and the rest of the file uses plain fields, so a final class with final fields is the safer fit. I also considered a map from level to tier. The lookup needs an order, though, and a list states that order directly without a sorted-map detour.

With a tier lookup, the level check can move ahead of the cooldown write. The flow becomes: day check, cooldown check, find the tier. If no tier is found, send a red message saying the player is not yet strong enough in faith and return without touching the map. Only after a tier is found does `cooldowns.put(uuid, now)` run, followed by the two potion effects, the shards, the 15 XP, the XP bar and the tab name refresh. The closing message now follows only a real prayer.

This is a change a player can notice. Below level 1 they now get a red refusal instead of the warm closing line, and their cooldown stays free. I keep the refusal after the cooldown check so the order of existing messages is unchanged. A player who has never succeeded has no entry in the map. `getOrDefault` returns 0, and the cooldown check passes for them, so they always reach the level message. If someone once prayed and later lost their level, they see the cooldown message first, which is still accurate.

The tier values must match the ladder one for one: (10, 12000, 4, 8), (7, 8400, 4, 6), (5, 6000, 3, 6), (3, 3600, 2, 4) and (1, 1200, 1, 3). The last row writes the old defaults explicitly, so the placeholder `duration = 0` and the reliance on initialisers disappear. For example, a player who has level 5 but not 7 gets 6000 ticks of regeneration and speed and 3 to 6 shards. That holds both under the present ladder and under the table lookup. A level-10 player gets 12000 ticks and 4 to 8 shards in both cases as well.

The ladder currently mixes `plugin.hasLevel` for the guard with `Main.getInstance().hasLevel` for the branches. The lookup will use `plugin` throughout. Main registers this skill with `new SunPray(this)`, so `plugin` is the main instance, and `Main.getInstance()` probably returns that same object. The result should not change. The experience and XP-bar calls keep using `Main.getInstance()` as they do now. I only pull the 15 into a constant shared by `addExperience` and `showXpGainBar`, because the existing comment already points out that they must agree.

For the icon, `meta.setLore(List.of(...))` becomes an `ArrayList` that starts with the same two grey lines. Below them it adds one dark-grey line per tier, listed from the lowest level up so it reads as a progression: "Ур. N+: M мин., осколки a–b". Minutes come from `duration / 1200`. All five durations divide evenly (1, 3, 5, 7 and 10 minutes), so nothing is rounded away. This needs an import of `java.util.ArrayList`. Callers of `getIcon` still get an `ItemStack` of `SHROOMLIGHT` with the same display name, now with five extra lore lines.

`giveSacrificeReward` itself does not change. It receives `tier.minShards` and `tier.maxShards` instead of the local `min` and `max`. Its inclusive-range arithmetic and its comment, with the 2–4 example, stay correct because the level-3 tier still passes 2 and 4. `isDay` stays as it is. The lookup method goes directly after it, next to the other private helpers.

Two comments become false and need mending. The class header says the cooldown is recorded before the level check and that a below-level player only gets the closing message. It will now say that such a player is told so and keeps the cooldown free, and that the icon lists the tiers. The inline comment in `activate` about "below this level nothing happens except the closing message" goes away along with the guard it described. The "1200 ticks is one minute" note moves onto the lowest tier row, where the number now stands.

Edge cases. `TIERS` is built with `List.of`, so it is immutable and safe to share statically. The lookup returns null only when the player lacks level 1, and the activate path handles that before any use. Nothing stored changes: the cooldown map is still in-memory, keyed by UUID, with epoch seconds. No saved data or configuration depends on the new shape. The skill id and display name are untouched, so the registration keeps working.

A test should pin several things. Each level boundary must map to the same duration and shard range as before: levels 1, 3, 5, 7 and 10, plus something like 6 that should fall to the level-5 tier. A player without level 1 must get the refusal message and no entry in the cooldown map, and must be able to call `activate` again at once without the cooldown message. The icon lore must hold the two original lines followed by the five tier lines in ascending order. Finally, experience and the XP bar must both receive 15.

@@ -2,11 +2,12 @@
  * Daytime-only prayer skill with a 30-minute cooldown per player, stored in seconds. After the day
  * and cooldown checks, a player at the required level gets regeneration and speed whose length
  * grows with level, a random number of light shards, 15 experience, an XP bar and a refreshed tab
- * name. The cooldown is recorded before the level check, so a player below it still uses up the
- * cooldown and only gets the closing message.
+ * name. A player below the lowest tier is told so and keeps the cooldown free; the cooldown is only
+ * recorded when the prayer actually grants its rewards. The icon lists what each tier gives.
  */
 package org.example.Lore.Skills.FactionSkills.Light;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,43 @@
 
     private static final int COOLDOWN_TIME = 1800;
 
+    /**
+     * Experience for one successful prayer; the same amount is shown on the XP bar.
+     */
+    private static final int PRAYER_XP = 15;
+
+    /**
+     * One reward tier: the minimum level, the length of regeneration and speed in ticks and the
+     * inclusive range of light shards.
+     */
+    private static final class PrayerTier {
+        final int level;
+        final int duration;
+        final int minShards;
+        final int maxShards;
+
+        PrayerTier(int level, int duration, int minShards, int maxShards) {
+            this.level = level;
+            this.duration = duration;
+            this.minShards = minShards;
+            this.maxShards = maxShards;
+        }
+    }
+
+    /**
+     * Tiers from highest level to lowest; the first tier the player has is the one that applies.
+     */
+    private static final List<PrayerTier> TIERS = List.of(
+            new PrayerTier(10, 12000, 4, 8),
+            new PrayerTier(7, 8400, 4, 6),
+            // Example: a player who matches level 5 but not 7 gets 6000 ticks (5 minutes) of
+            // effects and 3–6 shards.
+            new PrayerTier(5, 6000, 3, 6),
+            new PrayerTier(3, 3600, 2, 4),
+            // 1200 ticks is one minute.
+            new PrayerTier(1, 1200, 1, 3)
+    );
+
     private final Main plugin;
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
@@ -57,10 +95,16 @@
         ItemStack item = new ItemStack(Material.SHROOMLIGHT);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(getDisplayName());
-        meta.setLore(List.of(
-                ChatColor.GRAY + "Днём вы можете помолиться бывшему божеству.",
-                ChatColor.GRAY + "Кулдаун: 30 минут"
-        ));
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Днём вы можете помолиться бывшему божеству.");
+        lore.add(ChatColor.GRAY + "Кулдаун: 30 минут");
+        // Lowest level first, so the lore reads as a progression.
+        for (int i = TIERS.size() - 1; i >= 0; i--) {
+            PrayerTier tier = TIERS.get(i);
+            lore.add(ChatColor.DARK_GRAY + "Ур. " + tier.level + "+: " + (tier.duration / 1200)
+                    + " мин., осколки " + tier.minShards + "–" + tier.maxShards);
+        }
+        meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
@@ -82,52 +126,26 @@
             return;
         }
 
+        PrayerTier tier = findTier(player);
+        if (tier == null) {
+            // Nothing is granted, so the cooldown is left untouched and the player can pray as
+            // soon as they reach the first tier.
+            player.sendMessage(ChatColor.RED + "Вы ещё недостаточно сильны в вере, чтобы помолиться.");
+            return;
+        }
+
         cooldowns.put(uuid, now);
 
-        // Below this level nothing happens except the closing message, yet the cooldown has
-        // already been set.
-        if (plugin.hasLevel(player, 1)) {
-            // The 1–3 shard defaults apply to the lowest tier, which only sets a duration.
-            int duration = 0;
-            int min = 1;
-            int max = 3;
+        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, tier.duration, 0));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, tier.duration, 0));
 
-            // Проверяем от высшего уровня к низшему
-            if (Main.getInstance().hasLevel(player, 10)) {
-                duration = 12000;
-                min = 4;
-                max = 8;
-            } else if (Main.getInstance().hasLevel(player, 7)) {
-                duration = 8400;
-                min = 4;
-                max = 6;
-            } else if (Main.getInstance().hasLevel(player, 5)) {
-                // Example: a player who matches level 5 but not 7 gets 6000 ticks (5 minutes) of
-                // effects and 3–6 shards.
-                duration = 6000;
-                min = 3;
-                max = 6;
-            } else if (Main.getInstance().hasLevel(player, 3)) {
-                duration = 3600;
-                min = 2;
-                max = 4;
-            } else if (Main.getInstance().hasLevel(player, 1)) {
-                // 1200 ticks is one minute.
-                duration = 1200;
-            }
+        giveSacrificeReward(player, tier.minShards, tier.maxShards);
+        Main.getInstance().getLevelManager().addExperience(uuid, PRAYER_XP);
 
-            player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, 0));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, 0));
+        LevelUp levelUp = new LevelUp(Main.getInstance());
+        levelUp.showXpGainBar(player, PRAYER_XP);
 
-            giveSacrificeReward(player, min, max);
-            // The same 15 is shown on the XP bar below.
-            Main.getInstance().getLevelManager().addExperience(uuid, 15);
-
-            LevelUp levelUp = new LevelUp(Main.getInstance());
-            levelUp.showXpGainBar(player, 15);
-
-            plugin.updateTabName(player);
-        }
+        plugin.updateTabName(player);
 
         player.sendMessage("§3Ваше сердце наполняется приятным теплом после молитвы.");
     }
@@ -136,6 +154,19 @@
         long time = world.getTime();
         // Day is world time 0 to 11999 of the 24000-tick cycle.
         return time >= 0 && time < 12000;
+    }
+
+    /**
+     * Returns the highest tier the player has reached, or null below the lowest tier.
+     */
+    private PrayerTier findTier(Player player) {
+        // Проверяем от высшего уровня к низшему
+        for (PrayerTier tier : TIERS) {
+            if (plugin.hasLevel(player, tier.level)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
 
